The single-product order confirmation list shows each chosen spec with its unit price in yuan, dollars and AED and its quantity, but nothing adds these rows up. The screen needs a trustworthy order total in all three currencies, based on each spec's price times its chosen quantity. The currency conversion is currently written inline in the row binding, so any total worked out elsewhere could easily round differently from the rows. The adapter should be able to report the totals for its current list, using the same exact arithmetic and rates as the rows it draws.

Right now `onBindItemHolder` reads one `GoodSpecsBean` per row. It formats `getPrice()` as the yuan price and `getYuanjia()` as the struck-through price. It builds the dollar and AED figures by turning the price and the rate from `AppHolder.getInstance()` into `BigDecimal` through `String.valueOf`, multiplying them, and parsing the product back with `Double.valueOf` before `Utils.get3Double`. The quantity only appears as display text, "x" followed by `getSelectNum()`. The adapter owns the list that backs the whole confirmation, but it never combines price and quantity. Each row shows a unit price, not what that spec costs in the order.

The activity constructs this adapter with `new OneMakeSureOrderAdapter(mContext)`, so this is the object that holds the selected specs. If the screen wants a total, it has to walk the same beans again and repeat the conversion. That means a second copy of the `BigDecimal` path, and it could easily become a plain double multiplication that drifts from the rows. Where and how the activity computes its total today still has to be checked. The cleanest fix is for the adapter to answer the question itself.

First I pull the conversion into one private static `convert(double price, String rate)`. It does the `new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(rate))` step the row already does. The row binding then calls it for the dollar and AED strings. The existing comment about `String.valueOf` keeping the shortest decimal form still describes what happens. I pass the rate as `String.valueOf(...)` of the `AppHolder` field, as the current line does, so the rate's declared type does not matter.

On top of that I add public `getTotalPrice()`, `getTotalDollar()` and `getTotalAED()`. They share one private `sum(String rate)` that loops over `mDataList`. For each bean it multiplies `convert(getPrice(), rate)` by the selected quantity and accumulates into a `BigDecimal`. The yuan total uses the rate "1", so one loop serves all three currencies. The quantity goes through `new BigDecimal(String.valueOf(item.getSelectNum()))`. That works whether the getter returns an int, a long or a boxed number, and the quantity is probably an int. The final value goes through a small `toDouble` that does the same `Double.valueOf(String.valueOf(...))` parse as the rows. Callers can then feed it straight into `Utils.get3Double`, just as the row code does.

I could also compute the dollar total as the yuan total times the rate. With exact `BigDecimal` arithmetic the two give the same sum, but summing per item with `convert` keeps one code path for rows and totals. It also means a later per-spec rate change only has to touch `convert`. I don't return formatted strings, because the currency prefixes and `get3Double` formatting belong to the view that shows the total. The rows already keep that formatting in the bind method.

An example: one spec at price 20.0 with quantity 3, at the dollar rate of 0.15 from the comment. The row still shows "￥" plus `get3Double(20.0)`. The dollar cell still gets `get3Double(3.0)`, because `convert(20.0, "0.15")` is 3.000 and parses to 3.0. That is exactly what the inline expression gives today. The new `getTotalDollar()` returns 9.0 and `getTotalPrice()` returns 60.0. If a second spec at 12.5 with quantity 2 is added, `getTotalPrice()` becomes 85.0 and the dollar total is 9.000 + 3.75 = 12.75, with no binary floating-point residue.

For edge cases, an empty list gives `BigDecimal.ZERO`, so every total is 0.0. The totals read the rates at call time, as the rows read them at bind time. If the rates change after the rows are drawn, the screen should rebind as well as re-query. The total is rounded once, at the end. It can differ in the last place from summing the rounded unit amounts shown in the rows, and that is the correct behaviour for an order total. A `getSelectNum()` of 0 simply adds nothing.

A test should pin down a few things. The row dollar and AED strings are unchanged for prices like 20.0 at 0.15. `getTotalPrice()` equals the sum of price times quantity over several specs. `getTotalDollar()` and `getTotalAED()` match the yuan total times the respective rate with no floating-point drift, for example 0.1 times 3 giving 0.3 and not 0.30000000000000004. Existing callers keep compiling, because the constructor, `getLayoutId` and the row binding keep their signatures.

@@ -2,7 +2,9 @@
  * Lists the selected specs of a single product on the order confirmation screen, using the same
  * row layout as the cart-based confirmation list. Each row shows the picture, name, spec text,
  * yuan price, struck-through original price and selected quantity. It also shows dollar and AED
- * prices computed from the AppHolder rates at bind time.
+ * prices computed from the AppHolder rates at bind time. The adapter can also report order
+ * totals in yuan, dollars and AED, summing each spec's price times its selected quantity with
+ * the same exact conversion the rows use.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -58,8 +60,8 @@
         makeSureOrderOldPrice.setText("￥" + Utils.get3Double(mDataList.get(position).getYuanjia()));
         // Converting through String.valueOf keeps the shortest decimal form of the double. For
         // example, price 20.0 at a dollar rate of 0.15 gives exactly 3.000 before formatting.
-        String dollar = String.valueOf(new BigDecimal(String.valueOf(d)).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate))));
-        String aed = String.valueOf(new BigDecimal(String.valueOf(d)).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate))));
+        String dollar = String.valueOf(convert(d, String.valueOf(AppHolder.getInstance().dollarRate)));
+        String aed = String.valueOf(convert(d, String.valueOf(AppHolder.getInstance().aedRate)));
         // Double.valueOf parses the exact product back into a double for Utils.get3Double.
         String dollarPrice = "$" + Utils.get3Double(Double.valueOf(dollar));
         String AEDPrice = "AED" + Utils.get3Double(Double.valueOf(aed));
@@ -69,4 +71,45 @@
         makeSureOrderChildNum.setText("x" + mDataList.get(position).getSelectNum());
 
     }
+
+    /**
+     * Total yuan price of the order: each spec's price times its selected quantity, summed.
+     */
+    public double getTotalPrice() {
+        return toDouble(sum("1"));
+    }
+
+    /**
+     * Total dollar price of the order at the current AppHolder dollar rate.
+     */
+    public double getTotalDollar() {
+        return toDouble(sum(String.valueOf(AppHolder.getInstance().dollarRate)));
+    }
+
+    /**
+     * Total AED price of the order at the current AppHolder AED rate.
+     */
+    public double getTotalAED() {
+        return toDouble(sum(String.valueOf(AppHolder.getInstance().aedRate)));
+    }
+
+    private BigDecimal sum(String rate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodSpecsBean item : mDataList) {
+            BigDecimal num = new BigDecimal(String.valueOf(item.getSelectNum()));
+            total = total.add(convert(item.getPrice(), rate).multiply(num));
+        }
+        return total;
+    }
+
+    // Converting through String.valueOf keeps the shortest decimal form of the double, so the
+    // product is exact before any formatting.
+    private static BigDecimal convert(double price, String rate) {
+        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(rate));
+    }
+
+    // Same parse as the row prices, so totals are handed to Utils.get3Double the same way.
+    private static double toDouble(BigDecimal value) {
+        return Double.valueOf(String.valueOf(value));
+    }
 }
